The click-context object is easy to fill but awkward to read once it has travelled. The click code, event count and visible ratio are kept only as text, so every reader has to parse them and cope with missing or malformed values. The extra info can be set but never read by another class. The seven stage labels can only be examined one field at a time. Readers should be able to get the numbers as numbers, with a fallback of their choice, read the extra info, and see the stages in order, including which was filled last. Existing fields, setters and parcel layout must stay unchanged.

The object has a good writing side and almost no reading side. setClickCode takes an int and stores String.valueOf of it, setEventCount does the same, and the visible ratio is stored as String.valueOf of what ViewPositionUtil.getVisibleRatio returns. The class comment says as much: numeric inputs are turned into strings, and the whole object is parcelled so that it can be rebuilt on the other side. Whoever holds the rebuilt object gets text where the sender had numbers.

The extra info is the sharpest gap. The field comment states that it is private, has a setter but no getter, and still travels in the parcel. So the value is accepted and carried across, and then no other class can reach it. AdClickData does call setExtraInfo with its params, so a value really is handed over here, and a plain getter is all that is missing.

For the numbers, I first consider changing the fields to int. That is the tidy design on paper, but clickCode, eventCount and visibleRatio are public strings, and other classes probably read or assign them directly. Changing their type would break such code and would also alter what goes into the parcel. I therefore leave the text as the stored form and add a way to read it as a number.

Each numeric read takes a fallback from the caller. A fixed one would be wrong here, because setClickCode accepts any int, so neither 0 nor -1 is reserved for "not set". Throwing is no better: a click context with no code is an ordinary state, since the field is null until somebody sets it. The caller knows which number cannot occur in its own setting, so the caller supplies it.

With setClickCode(7) the field holds "7". Today a reader gets that string and has to call Integer.parseInt itself; if no code was ever set, the field is null and that same call throws NumberFormatException. With the new method, getClickCodeAsInt(-1) gives 7 in the first case and -1 in the second. The field itself still holds "7" or null afterwards.

The click code and the event count share one small private helper, toInt, since both are ints written through String.valueOf and both fail in the same ways. Null and empty text return the fallback quietly, as nothing has gone wrong. Text that is present but not an int, which can only come from a direct write to the public field or from a parcel carrying such a value, also returns the fallback but leaves a debug log entry, because there somebody stored something odd. Every value that the setters can produce survives the trip, negative numbers and Integer.MIN_VALUE included, because Integer.parseInt accepts exactly what String.valueOf writes for an int.

The ratio needs its own method. I read it as a double because the return type of getVisibleRatio is probably float or double, which still has to be checked, and a double keeps the digits of either text. A text of "0.5" gives 0.5. If the utility turns out to return something with a percent sign or similar, parsing fails and the reader gets its fallback rather than an exception, although the method would then be of little use and would need another look.

There is one trap in the ratio. String.valueOf of a floating-point value can yield "NaN" or "Infinity", and Double.parseDouble accepts both without complaint. A ratio computed from a view with no area could plausibly end up that way. NaN is especially nasty for a reader, because every ordered comparison with it is false and a threshold check silently goes one way. I treat both as no usable ratio and return the fallback. I do not clamp to a range, because I do not know for certain whether the scale runs to 1 or to 100.

The stages are stored as seven separate fields and filled in two groups. A reader that wants them in order has to name all seven, and one that wants the furthest labelled stage has to write a chain of checks starting from stageSeven. I add one method that returns the labels as an array and another that returns the number of the last stage with a label. Both rest on the same ordering, so it is spelled out once.

The array keeps empty slots as null instead of dropping them. If unset stages were left out, the index would no longer say which stage a label belongs to. With stageOne set to "a", stageTwo null, stageThree "c" and the rest null, the array has seven slots, "a" sits at index 0, "c" at index 2, and the last stage number is 3. Today the same answer takes a look at each field by hand. The gap at stage two does not matter, since the question is which stage comes last and not how many are filled.

For the last stage, an empty string counts as no label, just like null, because an empty label tells a reader nothing. When no stage has a label the answer is 0, which cannot be mistaken for a stage because numbering begins at 1. The array is built anew on each call, so a caller who writes into it cannot alter the object by accident. Seven references are cheap enough that holding on to an array would only add a second copy to keep in step with the public fields.

I considered adding typed fields next to the text ones, filled by the setters. They would drift as soon as somebody assigned the public string directly, and they would either be lost in the parcel or demand a new layout on both sides. Parsing on demand always reflects the current text and works equally well on a freshly filled object and on one rebuilt from a parcel.

Two comments need care. The one above extraInfo says that other classes cannot read it back, which becomes false, so it has to describe the setter and getter pair instead. The class comment should say that the numbers remain text in the fields and in the parcel and that the new methods only convert for the reader. A short comment at clickCode and eventCount points readers to the numeric form, since people looking at those public strings are the ones who would otherwise parse them again.

A test should pin the round trip for 7, 0, a negative number and Integer.MIN_VALUE, the fallback for unset and for non-numeric text, and the ratio fallback for "NaN" and "Infinity". For stages it should cover none set, a gap, an empty last label and all seven, and show that writing to the returned array leaves the fields alone. Extra info is best checked after a pass through a Parcel, since that is where it was out of reach. These tests need a real or simulated Android runtime, because TextUtils and Parcel are only stubs in a plain JVM run.

@@ -4,7 +4,10 @@
  * Position and ratio are measured from live Views through ViewPositionUtil. Everything else is set
  * through setters or direct field writes, and numeric inputs such as the click code and event
  * count are turned into strings. The whole object is parcelled field by field, in a fixed order,
- * so it can be rebuilt on the other side.
+ * so it can be rebuilt on the other side. Numbers stay text in the fields and in the parcel; the
+ * methods ending in AsInt and AsDouble only convert that text for the code that reads the object.
+ * getStageLabels and getLastStageNumber give the stage labels in order. None of these methods
+ * changes a field.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -30,8 +33,8 @@
     public float positionY;         // 位置: y坐标
     public String sourceTag;
     /**
-     * extraInfo is private and has a setter but no getter, so other classes cannot read it back,
-     * yet it still travels in the parcel.
+     * extraInfo is private, so other classes go through setExtraInfo and getExtraInfo. It travels
+     * in the parcel too, so it can also be read on the other side.
      */
     private String extraInfo;
     public String pageId; // 页面id
@@ -41,6 +44,10 @@
      */
     public String clickAreaTag;
     public String linkTag;
+    /**
+     * clickCode and eventCount hold numbers as text and are null until they are set. Code that
+     * needs the numbers can use getClickCodeAsInt and getEventCountAsInt.
+     */
     public String clickCode;
     public String eventCount;
     public String bindId;
@@ -61,6 +68,32 @@
         this.clickCode = String.valueOf(aClickCode);
     }
 
+    /**
+     * Reads the click code back as the number that setClickCode was given.
+     *
+     * @param defaultValue returned when no code is set, or when clickCode was written directly
+     *                     with text that is not an int
+     */
+    public int getClickCodeAsInt(int defaultValue) {
+        return toInt(clickCode, defaultValue);
+    }
+
+    /**
+     * Shared by the click code and the event count, which are both ints stored as text. Missing
+     * text is a normal state and is not logged, while text that is not an int is.
+     */
+    private static int toInt(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d("CTransportInfo","toInt() failed",e);
+            return defaultValue;
+        }
+    }
+
     public CTransportInfo() {
     }
 
@@ -110,6 +143,47 @@
         this.stageSeven = s7;
     }
 
+    /**
+     * Gives the seven stage labels in order, stage one first. A stage that is not set stays null
+     * in its slot, so the stage number is always the index plus one. Each call returns a new
+     * array, so writing to it does not change this object.
+     */
+    public String[] getStageLabels() {
+        return new String[] {
+                stageOne,
+                stageTwo,
+                stageThree,
+                stageFour,
+                stageFive,
+                stageSix,
+                stageSeven
+        };
+    }
+
+    /**
+     * Gives the number, 1 to 7, of the last stage that has a label, or 0 when no stage has one.
+     * Null and empty both count as no label, and gaps before the last stage are ignored.
+     */
+    public int getLastStageNumber() {
+        String[] labels = getStageLabels();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the event count back as the number that setEventCount was given.
+     *
+     * @param defaultValue returned when no count is set, or when eventCount was written directly
+     *                     with text that is not an int
+     */
+    public int getEventCountAsInt(int defaultValue) {
+        return toInt(eventCount, defaultValue);
+    }
+
     public void setEventCount(int eventCount) {
         // Stored as text, so 12 is stored as "12".
         this.eventCount = String.valueOf(eventCount);
@@ -129,6 +203,29 @@
         visibleRatio = String.valueOf(ViewPositionUtil.getVisibleRatio(visibleView));
     }
 
+    /**
+     * Reads the visible ratio back as a number, on the scale that ViewPositionUtil uses.
+     *
+     * @param defaultValue returned when no ratio was captured, or when the stored text is not a
+     *                     finite number
+     */
+    public double getVisibleRatioAsDouble(double defaultValue) {
+        if (TextUtils.isEmpty(visibleRatio)) {
+            return defaultValue;
+        }
+        try {
+            double ratio = Double.parseDouble(visibleRatio);
+            // parseDouble accepts "NaN" and "Infinity", but neither is a usable ratio.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return defaultValue;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            LogUtil.d("CTransportInfo","getVisibleRatioAsDouble() failed",e);
+            return defaultValue;
+        }
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -152,6 +249,13 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Gives the extra info exactly as it was set, or null when nothing was set.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setFinalTag(String finalTag) {
